When a WiFi connection attempt fails, the result usually says only "connect failed" or "not connected", with no hint of which step went wrong. A stalled attempt, a failover and a lost WiFi NetworkInfo all end in the same bare WIFI_CONNECT_FAIL. The plain connection check never says why it reports WIFI_NOT_CONNECTED. A saved configuration that the platform rejects is not noticed at all, and the attempt carries on with an invalid network id.

Failures should keep their current error codes and carry a short detail naming the failing step and the last known state. A rejected configuration should be reported as a configuration error.

I start with the end of connectWifi's polling loop. After the loop, a result that is still a success but has no connected network always becomes Result.error(ERROR.WIFI_CONNECT_FAIL) with no detail. The loop only gets there in three ways. One is a break on a null WiFi NetworkInfo. Another is the loop condition ending on isFailover(). The third is the window check, more than connectTimeout ms since the last detailed-state change. The other break paths all store their own error first, so they never reach this branch. These three causes mean quite different things: the WiFi module went away, the platform handed over to another network, or the link sat in one state. Today they cannot be told apart.

The loop already tracks lastDetailedState and lastSupplicantState, and those two values are the most useful thing to report. I therefore want a small private helper that turns ssid, the detailed state and the supplicant state into the "ssid:...,detailedState:...,supplicantState:..." format. It follows the key:value style this file already uses in messages such as "connectedSsid:" + connectedSsid + ",ssid:" + ssid. Each of the three exits puts its own prefix in front of that text: "wifiNetworkInfo lost,", "failover," or "timeout,no state change in " + connectTimeout + "ms,". The error code stays WIFI_CONNECT_FAIL in all three, so anything that switches on codes behaves as before.

The order of the branches matters. The current code checks for null together with isConnected() and sends a connected link to wifiIsConnected(context, ssid). I keep isConnected() ahead of isFailover(), so a NetworkInfo that reports both still counts as connected, as it does today. The null case moves to its own branch first so that it gets its own message. The timeout branch is right because leaving the loop on the window means the detailed state did not change during the final connectTimeout ms. A change on the last pass resets stateStartTime, and then the loop goes round again.

Here is an example with ssid "Cafe", connectTimeout at its default of 20000, and a link stuck in OBTAINING_IPADDR with the supplicant at COMPLETED. Today the caller gets WIFI_CONNECT_FAIL with no detail. Afterwards the detail reads "timeout,no state change in 20000ms,ssid:Cafe,detailedState:OBTAINING_IPADDR,supplicantState:COMPLETED". If the WiFi NetworkInfo goes null after the link reached CONNECTING, the detail starts with "wifiNetworkInfo lost," instead.

The cancel path inside the loop stores Result.error(ERROR.CONNECT_CANCELED) with nothing else. The same helper can record where the attempt stood when it was cancelled, which shows whether cancels tend to come during authentication or while an address is being obtained. ConnectManager checks connectCanceled itself, so the code stays the same and only the detail is new.

Two smaller points in connectWifi belong to the same purpose. The first is that cm is used with no check. If the connectivity service comes back null, cm.getNetworkInfo throws a NullPointerException out of connectWifi, and the caller gets an exception where it expects a Result. There is already an else branch that returns WIFI_CONNECT_FAIL with "wifi模块获取失败" for a missing WiFi NetworkInfo, and a null cm fits that branch exactly, so I only add cm != null to the condition. The second is that the exception caught in the OBTAINING_IPADDR check is logged under the label "connectNetWork", which names no method in this file. I change the label to "connectWifi" so that the log points to the right place.

The plain wifiIsConnected(Context) returns WIFI_NOT_CONNECTED for four different causes: no active network, an active network that is not WiFi, a null connection info, or an exception. It returns WIFI_NOT_OPEN both for a null WifiManager and for disabled WiFi. A null connectivityManager is not checked and only turns up as a caught NullPointerException. I keep every code and give each cause its own detail. WIFI_NOT_OPEN gets "wifiManager is null" or "wifi is disabled". WIFI_NOT_CONNECTED gets "connectivityManager is null", "no active network", "active network type:" plus getTypeName(), or "wifi connectionInfo is null". The catch adds "exception:" plus the exception text. This matters beyond this one method, because the final check in connectWifi goes through wifiIsConnected(context, ssid). A link that reports connected before it becomes the active network now comes back with "active network type:MOBILE" and no longer with a bare code.

For example, suppose WiFi is on and the device is still on mobile data. wifiIsConnected(context) returns WIFI_NOT_CONNECTED with no detail today. Afterwards it returns the same code with the detail "active network type:MOBILE". WifiAssistApplication only looks at isSuccess(), so nothing changes for it.

reconnectWifi has a real gap and not only a message problem. For an open network with no saved configuration, it calls addNetwork and uses the returned id without checking it. If the platform rejects the configuration, networkId is -1. enableNetwork(-1, true) then fails, and reconnect() may still succeed, so the method reports success. connectWifi would then poll a link the platform picked for itself, and would probably end with WIFI_CONNECTED_DIFF or a timeout that hides the real cause. addWifiConfig already treats -1 from addNetwork as SSID_ADD_WIFICONFIG_ERROR, so I return the same code from reconnectWifi at that point, with the detail "ssid:...,addNetwork failed". Callers will notice this change: connectWifi passes the error through unchanged, so a caller that used to get a misleading later error now gets SSID_ADD_WIFICONFIG_ERROR.

I thought about treating a false result from enableNetwork as a failure too. I decided against it. enableNetwork is also called for configurations that already exist and that this app did not create, and on some platform versions it can return false there even though reconnect() still brings up the link. Failing at that point could break connections that work today. Instead I keep its boolean, log a debug line when it is false, and include both the network id and the enableNetwork result in the WIFI_CONNECT_FAIL detail when reconnect() refuses. The existing comment says success depends only on reconnect() accepting the request, and that stays true.

The catch in reconnectWifi logs under the label "enableNetwork" even when the exception comes from getConfiguredNetworks or addNetwork. I change the label to "reconnectWifi", and the returned detail becomes "ssid:...,exception:" plus the exception text instead of the bare ssid. I use string concatenation with the exception, which calls toString() and so gives the class name and also copes with a null message.

The existing comments at these places need updating where they would become wrong. The comment before the final result in connectWifi has to say that the detail names the exit cause. The comment in wifiIsConnected(Context) has to say that each cause carries its own detail. The new check after addNetwork needs a short note on why it returns early.

A test should pin down several things. For the loop exits, each of the three keeps WIFI_CONNECT_FAIL and gets its own prefix, and a NetworkInfo that reports both connected and failover still takes the wifiIsConnected path. wifiIsConnected(Context) returns the same codes as before in every case, only with details. reconnectWifi returns SSID_ADD_WIFICONFIG_ERROR and never calls enableNetwork or reconnect when addNetwork gives -1. A null ConnectivityManager in connectWifi leads to WIFI_CONNECT_FAIL with "wifi模块获取失败" and no exception.

@@ -274,7 +274,7 @@
             if (result.isSuccess()) {
                 ConnectivityManager cm = (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);// 获取连接管理器
-                if (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null) {
+                if (cm != null && cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null) {
                     StringBuffer sb = new StringBuffer();
                     long startTime = System.currentTimeMillis();
                     DetailedState lastDetailedState = null;
@@ -294,7 +294,8 @@
                         if (wifiNetworkInfo == null) {
                             break;
                         } else if (connectCanceled) {
-                            result = Result.error(ERROR.CONNECT_CANCELED);
+                            result = Result.error(ERROR.CONNECT_CANCELED,
+                                    describeConnectState(ssid, lastDetailedState, lastSupplicantState));
                             break;
                         } else {
                             WifiManager wifiManager = (WifiManager) context
@@ -360,7 +361,7 @@
                                         }
                                     }
                                 } catch (Exception e) {
-                                    TaoWifiSdkLog.e(logTag, "connectNetWork", e);
+                                    TaoWifiSdkLog.e(logTag, "connectWifi", e);
                                 }
                             }
                         }
@@ -370,13 +371,22 @@
                     TaoWifiSdkLog.d(logTag, sb.toString());
                     // An error stored inside the loop is returned as is. A connected link is
                     // checked again against the SSID, so success carries the WifiInfo. Anything
-                    // else, such as a timeout, failover or a null NetworkInfo, becomes
-                    // WIFI_CONNECT_FAIL.
+                    // else becomes WIFI_CONNECT_FAIL, with a detail saying whether the WiFi
+                    // NetworkInfo was lost, the network failed over or no detailed-state change
+                    // came within connectTimeout, followed by the last states seen.
                     if (!result.isSuccess()) {// 连接失败
-                    } else if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
+                    } else if (wifiNetworkInfo == null) {
+                        result = Result.error(ERROR.WIFI_CONNECT_FAIL, "wifiNetworkInfo lost,"
+                                + describeConnectState(ssid, lastDetailedState, lastSupplicantState));
+                    } else if (wifiNetworkInfo.isConnected()) {
                         result = wifiIsConnected(context, ssid);
+                    } else if (wifiNetworkInfo.isFailover()) {
+                        result = Result.error(ERROR.WIFI_CONNECT_FAIL, "failover,"
+                                + describeConnectState(ssid, lastDetailedState, lastSupplicantState));
                     } else {
-                        result = Result.error(ERROR.WIFI_CONNECT_FAIL);
+                        result = Result.error(ERROR.WIFI_CONNECT_FAIL, "timeout,no state change in "
+                                + connectTimeout + "ms,"
+                                + describeConnectState(ssid, lastDetailedState, lastSupplicantState));
                     }
                 } else {
                     result = Result.error(ERROR.WIFI_CONNECT_FAIL, "wifi模块获取失败");
@@ -384,6 +394,15 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Describes where a connectWifi attempt stood when it stopped, for the detail text of its
+     * error results. Either state may be null if it was never observed.
+     */
+    private static String describeConnectState(String ssid, DetailedState detailedState,
+            SupplicantState supplicantState) {
+        return "ssid:" + ssid + ",detailedState:" + detailedState + ",supplicantState:" + supplicantState;
     }
 
     /**
@@ -442,7 +461,8 @@
     public static Result<WifiInfo> wifiIsConnected(Context context) {
         // Success requires three things: WiFi is enabled, the active network is of WiFi type, and
         // getConnectionInfo is non-null. WiFi off gives WIFI_NOT_OPEN; any other failure,
-        // including an exception, gives WIFI_NOT_CONNECTED.
+        // including an exception, gives WIFI_NOT_CONNECTED. Each error carries a detail naming
+        // the check that failed.
         Result<WifiInfo> result = null;
         try {
             WifiManager wifiManager = (WifiManager) context
@@ -451,24 +471,30 @@
                 // 1.判断网络是否连接，并且类型为wifi
                 ConnectivityManager connectivityManager = (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);// 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo != null
-                        && ConnectivityManager.TYPE_WIFI == networkInfo.getType()) {// 当前网络类型为wifi
+                NetworkInfo networkInfo = null == connectivityManager ? null : connectivityManager
+                        .getActiveNetworkInfo();
+                if (connectivityManager == null) {
+                    result = Result.error(ERROR.WIFI_NOT_CONNECTED, "connectivityManager is null");
+                } else if (networkInfo == null) {
+                    result = Result.error(ERROR.WIFI_NOT_CONNECTED, "no active network");
+                } else if (ConnectivityManager.TYPE_WIFI != networkInfo.getType()) {
+                    result = Result.error(ERROR.WIFI_NOT_CONNECTED, "active network type:"
+                            + networkInfo.getTypeName());
+                } else {// 当前网络类型为wifi
                     WifiInfo connectedWifiInfo = wifiManager.getConnectionInfo();
                     if (connectedWifiInfo != null) {
                         result = Result.success(connectedWifiInfo);
                     } else {
-                        result = Result.error(ERROR.WIFI_NOT_CONNECTED);
+                        result = Result.error(ERROR.WIFI_NOT_CONNECTED, "wifi connectionInfo is null");
                     }
-                } else {
-                    result = Result.error(ERROR.WIFI_NOT_CONNECTED);
                 }
             } else {
-                result = Result.error(ERROR.WIFI_NOT_OPEN);
+                result = Result.error(ERROR.WIFI_NOT_OPEN, null == wifiManager ? "wifiManager is null"
+                        : "wifi is disabled");
             }
         } catch (Exception e) {
             TaoWifiSdkLog.e(logTag, "wifiIsConnected", e);
-            result = Result.error(ERROR.WIFI_NOT_CONNECTED);
+            result = Result.error(ERROR.WIFI_NOT_CONNECTED, "exception:" + e);
         }
         return result;
     }
@@ -566,6 +592,13 @@
                         result = makeWifiConfig(SsidEncryptType.NO_ENCRYPT, ssid, null);
                         if (result.isSuccess()) {
                             networkId = wifiManager.addNetwork((WifiConfiguration) result.getData());
+                            // A rejected configuration is reported here instead of being passed
+                            // on to enableNetwork and reconnect as id -1.
+                            if (networkId == -1) {
+                                result = Result.error(ERROR.SSID_ADD_WIFICONFIG_ERROR, "ssid:" + ssid
+                                        + ",addNetwork failed");
+                                return result;
+                            }
                         } else {
                             return result;
                         }
@@ -574,16 +607,20 @@
                 // Passing true for the second argument disables the other saved networks, so the
                 // platform associates only with this one. Success then depends only on reconnect()
                 // accepting the request, not on the link coming up; connectWifi does that polling.
-                wifiManager.enableNetwork(networkId, true);
+                boolean enabled = wifiManager.enableNetwork(networkId, true);
+                if (!enabled) {
+                    TaoWifiSdkLog.d(logTag, "enableNetwork failed,ssid:" + ssid + ",networkId:" + networkId);
+                }
                 if (wifiManager.reconnect()) {
                     result = Result.success();
                 } else {
-                    result = Result.error(ERROR.WIFI_CONNECT_FAIL, ssid);
-                }
-            }
-        } catch (Exception e) {
-            TaoWifiSdkLog.e(logTag, "enableNetwork", e);
-            result = Result.error(ERROR.WIFI_CONNECT_FAIL, ssid);
+                    result = Result.error(ERROR.WIFI_CONNECT_FAIL, "ssid:" + ssid + ",networkId:" + networkId
+                            + ",enableNetwork:" + enabled + ",reconnect failed");
+                }
+            }
+        } catch (Exception e) {
+            TaoWifiSdkLog.e(logTag, "reconnectWifi", e);
+            result = Result.error(ERROR.WIFI_CONNECT_FAIL, "ssid:" + ssid + ",exception:" + e);
         }
         return result;
     }
